The camera sound extension has one fixed behaviour. Every playSound call loads the sound and plays it exactly 200 ms later. The host cannot load a sound ahead of time, for example when the camera screen opens, so the first shutter click is not held up by loading. It also cannot choose when the sound plays relative to its own animation.

Please add a host-callable "loadSound" that only loads the sound for a mode. Also let playSound take an optional delay in milliseconds.

Calls that pass only a mode must behave as they do today, including the 200 ms delay and the returned "playSound".

Today the extension offers one function, "playSound". It reads a mode string from the first argument and runs a four-way if/else chain that calls `mediaActionSound.load` with the matching `MediaActionSound` constant. It then builds a `Runnable` holding a second, identical four-way chain that calls `mediaActionSound.play`. That runnable goes to a `Handler` through `postDelayed(r, 200)`, and the call returns `FREObject.newObject("playSound")`. The 200 is a literal, and nothing else in the function map lets the host touch loading on its own.

That leaves two gaps, and both belong to what this class is for. The first is loading. The only way to get a sound loaded is to ask for it to be played, which is why the code loads and then waits 200 ms before playing. A host that wants the first shutter click to sound immediately has no way to warm the player up beforehand. The second is timing. The delay is fixed, so a host that wants the click to land at a particular moment has to work around a hidden 200 ms.

Both new abilities need the same step of turning a mode name into a sound constant. With the current structure a third copy of the if/else chain would be needed. So I replace the duplicated chains with one static table, `SOUND_IDS`, filled in a static block with the four names mapped to `MediaActionSound.FOCUS_COMPLETE`, `SHUTTER_CLICK`, `START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`. Both functions look modes up there. Adding a fifth name later then means one line, not three chains kept in step by hand. A `switch` on the string would also work, but it would still have to be written once per function, so the table is the simpler single source.

The mode names stay exactly as they are. The host sends those strings, and changing them, or switching to integer codes, would break every existing ActionScript caller. The table is keyed by those same four strings.

For playSound I keep the first argument handling untouched: `args[0].getAsString()` on an empty array or a non-string still throws and the catch still yields null, so the comment above it stays true. After it I read an optional second argument. If `args.length > 1` and `args[1]` is not null, its `getAsInt()` becomes the delay, clamped with `Math.max(0, …)`. Otherwise the delay stays at `DEFAULT_PLAY_DELAY_MS`, which is 200, the same value the literal has now. A non-numeric second argument throws inside the existing try, so the call returns null just as a bad first argument does. I prefer that to silently falling back to 200, because a host that passes a delay wants that delay, and a null result is the signal this class already uses for bad arguments.

I clamp negative delays to 0 so the meaning is plain: play as soon as the posting thread's looper gets to it. Passing a negative value straight to `postDelayed` would probably behave much the same, but the clamp spells that out rather than leaving it to the framework.

Then comes the lookup. `SOUND_IDS.get(mode)` gives a `final Integer soundId`. If it is null, the mode matched none of the four names, and the call returns `FREObject.newObject("playSound")` straight away. That keeps today's promise that an unknown mode loads and plays nothing yet still returns "playSound". The existing comment stays next to the check. For a known mode the code loads `soundId`, posts a runnable whose body is now just `mediaActionSound.play(soundId)`, and posts it with `postDelayed(r, delay)`. The comment that explained why the runnable re-checks the mode becomes false, so it gives way to one saying the task plays the sound that was just loaded. `soundId` is final, so the anonymous class captures it on any Java level this code targets.

One behaviour shifts slightly for unknown modes. Today an unknown mode still reaches `new Handler()`. On a thread without a Looper that constructor throws, and the call returns null. With the early return, an unknown mode never builds a Handler, so it returns "playSound" on any thread. That fits the stated contract better: nothing is scheduled, so nothing should depend on the looper. For known modes the Handler comment stays accurate, since the Handler is still built on the calling thread.

The other shift concerns an unknown mode combined with a bad second argument. The delay is parsed before the lookup, so that call returns null, not "playSound". Old callers never pass a second argument, so this only affects callers using the new form, and it reports their bad argument consistently.

loadSound is a second `FREFunction` in the same map. It reads `args[0].getAsString()`, looks it up in `SOUND_IDS`, and calls `mediaActionSound.load` only when the lookup succeeds. It returns `FREObject.newObject("loadSound")`, following the pattern of returning the function's own name. Like playSound, an unknown mode quietly does nothing but still returns the name, and a missing or non-string argument gives null through the same try/catch and `printStackTrace`. It uses the same shared player, so anything loaded there is what a later playSound plays, and `dispose` still releases it along with everything else.

I deliberately do not try to remember which sounds are already loaded, nor skip the load inside playSound when loadSound ran first. `MediaActionSound.load` is meant to be called for sounds you are about to play, and a repeat load is probably cheap or a no-op on the platform side. A second layer of state here would only be something to keep in sync with `release`. playSound therefore still loads every time, exactly as now.

The header comment at the top of the class describes the function map as holding only "playSound" and the delay as fixed at 200 ms. Both statements become false, so I rewrite it to name both functions, to say that loadSound only loads, and to give the default delay and the optional second argument.

Some examples. With `playSound("SHUTTER_CLICK")`, the present code loads `SHUTTER_CLICK`, plays it 200 ms later and returns "playSound"; the new code does the same through the table, with `delay` left at 200. With `playSound("FOCUS_COMPLETE", 0)`, the present code ignores the 0 and plays after 200 ms; the new code plays on the next turn of the looper. `playSound("FOCUS_COMPLETE", -50)` gets a delay of 0. With `playSound("ZOOM")`, both versions load and play nothing and return "playSound", except that the new one no longer needs a Looper to do so. `loadSound("START_VIDEO_RECORDING")` loads that sound and returns "loadSound", where today there is no such function and the call fails on the host side.

The existing test builds its runtime from `MediaActionSoundANE.class.getName()` and should keep working unchanged, since the class name and "playSound" stay. New cases should check the following. The function map holds "loadSound" as well as "playSound". A one-argument playSound still returns "playSound". An unknown mode returns "playSound" for playSound and "loadSound" for loadSound. A non-numeric second argument makes playSound return null. If the test harness lets the looper advance, a playSound with delay 0 should run its task before one with the default delay.

@@ -1,9 +1,11 @@
 /*
  * Plays one of four camera action sounds on request from the extension's host through a single
  * player object shared by every context. createContext hands out a context whose function map
- * holds only "playSound". Each call takes a mode string, loads the matching sound straight away,
- * then posts a task that plays that same sound 200 ms later. dispose releases the shared player,
- * so no sound can play after the extension is disposed.
+ * holds "playSound" and "loadSound". Both take a mode string naming one of the four sounds.
+ * loadSound only loads that sound, so a later play is not held up by loading. playSound loads
+ * the sound straight away, then posts a task that plays it after a delay: 200 ms by default, or
+ * the number of milliseconds given as an optional second argument. dispose releases the shared
+ * player, so no sound can play after the extension is disposed.
  */
 package jp.renleria.mediaactionsoundane;
 
@@ -22,6 +24,18 @@
 	
 	// One player serves every call, and is released with the extension.
 	private final MediaActionSound mediaActionSound = new MediaActionSound();
+	
+	// Maps each mode name the host may send to the sound it stands for.
+	private static final Map<String, Integer> SOUND_IDS = new HashMap<String, Integer>();
+	static {
+		SOUND_IDS.put("FOCUS_COMPLETE", MediaActionSound.FOCUS_COMPLETE);
+		SOUND_IDS.put("SHUTTER_CLICK", MediaActionSound.SHUTTER_CLICK);
+		SOUND_IDS.put("START_VIDEO_RECORDING", MediaActionSound.START_VIDEO_RECORDING);
+		SOUND_IDS.put("STOP_VIDEO_RECORDING", MediaActionSound.STOP_VIDEO_RECORDING);
+	}
+	
+	// Delay used when playSound is called without a second argument.
+	private static final int DEFAULT_PLAY_DELAY_MS = 200;
 	
 	public void initialize() {
 	}
@@ -49,58 +63,32 @@
 							// here, so the catch turns the call into a null result.
 							final String mode = args[0].getAsString();
 								
+				        	// The optional second argument is the delay before playing, in
+				        	// milliseconds. Without it the delay stays 200; a negative value is
+				        	// treated as 0, and a value that is not a number throws, so the catch
+				        	// turns the call into a null result.
+				        	int delay = DEFAULT_PLAY_DELAY_MS;
+				        	if (args.length > 1 && args[1] != null) {
+				        		delay = Math.max(0, args[1].getAsInt());
+				        	}
+				        	
 				        	// A mode matching none of the four names loads and plays nothing, but
 				        	// the call still returns "playSound".
+				        	final Integer soundId = SOUND_IDS.get(mode);
+				        	if (soundId == null) {
+				        		return FREObject.newObject("playSound");
+				        	}
 				        	
 				        	//モードに応じた音を読み込む
-				        	if (mode.equals("FOCUS_COMPLETE")) {
-				        		
-				        		mediaActionSound.load(MediaActionSound.FOCUS_COMPLETE);
-				        		
-				        	}
-				    		else if (mode.equals("SHUTTER_CLICK")) {
-				    			
-				    			mediaActionSound.load(MediaActionSound.SHUTTER_CLICK);
-				    			
-				        	}
-				    		else if (mode.equals("START_VIDEO_RECORDING")) {
-				    			
-				    			mediaActionSound.load(MediaActionSound.START_VIDEO_RECORDING);
-				    			
-				        	}
-				    		else if (mode.equals("STOP_VIDEO_RECORDING")) {
-				    			
-				    			mediaActionSound.load(MediaActionSound.STOP_VIDEO_RECORDING);
-				    			
-				        	}
+				        	mediaActionSound.load(soundId);
 				
-				        	// The task checks the mode again because it runs later and only
-				        	// captures the final mode string, not which branch was taken.
+				        	// The task plays the sound that was just loaded.
 				        	Runnable r = new Runnable() {
 				                @Override
 				                public void run() {
 
 				                	//モードに応じた音を再生する
-				                	if (mode.equals("FOCUS_COMPLETE")) {
-				                		
-				                		mediaActionSound.play(MediaActionSound.FOCUS_COMPLETE);
-				                		
-				                	}
-				            		else if(mode.equals("SHUTTER_CLICK")){
-				            			
-				            			mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
-				            			
-				                	}
-				            		else if(mode.equals("START_VIDEO_RECORDING")){
-				            			
-				            			mediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING);
-				            			
-				                	}
-				            		else if(mode.equals("STOP_VIDEO_RECORDING")){
-				            			
-				            			mediaActionSound.play(MediaActionSound.STOP_VIDEO_RECORDING);
-				            			
-				                	}
+				                	mediaActionSound.play(soundId);
 				
 				                }
 				            };
@@ -108,7 +96,7 @@
 				            Handler mHandler = new Handler();
 				            // A Handler built this way uses the calling thread's Looper; if the
 				            // thread has none, the constructor throws and the call returns null.
-				            mHandler.postDelayed(r, 200);
+				            mHandler.postDelayed(r, delay);
 				            
 							// This returns as soon as the play task is posted, before the sound is
 							// heard.
@@ -123,6 +111,28 @@
 				});
 
 
+				functionMap.put("loadSound", new FREFunction() {
+
+					public FREObject call(FREContext context, FREObject[] args) {
+						try {
+							// Loads the sound for the mode ahead of time so a later playSound is
+							// not held up by loading. A mode matching none of the four names
+							// loads nothing, but the call still returns "loadSound".
+							Integer soundId = SOUND_IDS.get(args[0].getAsString());
+							if (soundId != null) {
+								mediaActionSound.load(soundId);
+							}
+							return FREObject.newObject("loadSound");
+							
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
+						return null;
+					}
+				});
+
+
 				return functionMap;
 			}
 		};
